The cancel-order reason dialog only honours what it is told before its view is set up. An item-click listener passed later never gets a tap, an adapter handed in is thrown away or never shown, and data given through bindData is silently ignored, so a dialog opened without reasons stays empty. The selected position is stored but does nothing, and it still reports the starting value after the user taps another reason. All of these should take effect whenever they are given, and the selected position should follow the user's tap. Existing callers must keep working as they do now.

The dialog has several setters, but only one moment at which any of them matters. setViewBehavior builds the adapter from listBean, copies onItemClickListener onto it if that is non-null, and hands the result to rcv_list. Whatever arrives afterwards lands in a field that nobody reads again. The class comment admits as much when it says the setters must run first.

There are four separate losses here with one cause. A late listener stays in its field. An adapter given early through setListAdapter is overwritten by the unconditional construction in setViewBehavior, and one given late never reaches the RecyclerView. bindData takes an Object and returns this without looking at it. And selectedPos is a plain stored number: nothing in the view setup reads it, and nothing writes it except its setter.

The empty case is the most awkward. The one-argument constructor only calls super(context), so listBean is null when the adapter is built, and the inherited bindData, which looks like the natural way to supply the data, drops it. A dialog created that way can never show a reason unless the caller digs out the adapter after setup and feeds it directly.

The order detail screens that use this dialog pass the list to the constructor, call setSelectedPos(0), set a listener, and inside that listener read getListAdapter().getData().get(position). That sequence is my fixed point. The listener has to receive the same adapter, view and position, and getListAdapter has to return the adapter that is actually on screen, so that the position indexes the right list.

For the listener, the obvious step is to have setOnItemClickListener forward to listAdapter when it exists. I don't trust that. As far as I know, BaseQuickAdapter wires the click on an item view when the view holder is created, and only if a listener is present at that time, so rows already on screen would stay dead. Instead the dialog installs one listener of its own on every adapter it attaches, and that listener looks up onItemClickListener at the moment of the tap. Replacing or clearing the field then works with no further wiring, and the setter's body needs no change.

The same dispatcher solves the stale selection. It writes the tapped position into selectedPos first and then calls the caller's listener, so a listener that asks getSelectedPos gets the item just tapped. Take a dialog opened with setSelectedPos(0) where the user taps the item at position 3. Today the listener receives 3 while getSelectedPos still answers 0. With the dispatcher both say 3.

For the adapter, I move construction and binding into one private method, attachListAdapter, which builds the default adapter only when the field is null. setViewBehavior calls it after the layout manager is in place, and setListAdapter calls it again once rcv_list exists. Passing null to setListAdapter on a dialog that is already set up therefore brings back a default adapter over listBean instead of leaving getListAdapter returning null. Running setViewBehavior a second time reuses the current adapter, which also keeps any reference a caller holds valid.

One consequence deserves a comment in the code: attaching a caller's adapter replaces whatever item-click listener that adapter already carried. I could try to chain the two, but then a single tap would have two owners and an unclear order. The dialog already has its own setter for this, so I document that the listener belongs there.

For the reasons, I add a typed method, setReasons, and let bindData use it when it receives a List. Every other argument, null included, keeps being ignored, because callers may be chaining bindData with something meaningless and that should not empty the grid. The cast to List<String> is unchecked, since the hook takes Object; a wrong element type would only fail when an item is read, which is why setReasons is the better entry for new code. setReasons stores the list and, when an adapter exists, passes it on with setNewData, which replaces the data and refreshes the grid. I rely on SelectCancelOrderReasonListAdapter being a BaseQuickAdapter over String, which its constructor argument and the callers' use of getData make probable; it is worth checking that it keeps no second copy of the list.

As a concrete case, take the one-argument constructor followed by bindData with four strings. Under the present lines bindData returns this, listBean remains null, and the grid has nothing to show. With the new lines listBean holds the four strings, the default adapter is built over them, and the two-column grid shows two rows. If bindData comes after setViewBehavior instead, the adapter already exists and setNewData brings it to the same four items.

What should a stored selectedPos do on screen? I considered drawing a highlight, but how an item looks is the adapter's and the item layout's business, and I would risk marking it twice or inventing a colour. Scrolling the grid so that the selected item is in view is something the dialog can do by itself. For the existing callers the position is 0, and a freshly opened grid already starts there, so they see no difference.

The scroll has to tolerate any order of calls. A position may be set before the reasons arrive, so showSelectedPos does nothing when there is no rcv_list yet or when the position is negative or not below getItemCount. It runs after attaching an adapter, after setReasons and after setSelectedPos, so position first and reasons second ends in the same place as the reverse. For the same reason setReasons does not reset selectedPos to 0: that would discard a position given a line earlier. A caller who swaps in an unrelated list has to set a new position, and the comment on the method says so.

There is one small side effect without a caller's listener. Today an adapter with no listener gets none; now every attached adapter has the dispatcher, so items react to touch and update selectedPos even if nobody has registered. I think that is right, since getSelectedPos is then a usable way to read the choice.

Tests should pin down the order independence: listener set before and after setViewBehavior and a tap reaching it both times, with getSelectedPos already equal to the tapped position inside the callback. They should also cover an adapter preset through setListAdapter being the one on the RecyclerView, setListAdapter(null) after setup, bindData with a list both before and after setup, bindData(null) leaving existing reasons alone, and an out-of-range selectedPos causing no scroll. The comments that say setters must come first, or that setViewBehavior replaces a given adapter, become false and need rewriting alongside.

@@ -1,11 +1,12 @@
 /*
  * Shows cancel-order reason strings as a two-column grid in a centred dialog that the back key
  * cannot close, sized to four fifths of the screen width. The caller passes the strings through
- * the constructor and can pass a BaseQuickAdapter item-click listener through
- * setOnItemClickListener. setViewBehavior then builds the adapter, attaches that listener and
- * binds both to the RecyclerView. The adapter and listener are only read inside setViewBehavior,
- * so the setters must run before it, and getListAdapter returns null until then. The close icon is
- * the only view of its own that dismisses the dialog.
+ * the constructor, setReasons or bindData, and can pass a BaseQuickAdapter item-click listener
+ * through setOnItemClickListener, a ready adapter through setListAdapter and a starting position
+ * through setSelectedPos. Each of these works before and after setViewBehavior, which builds an
+ * adapter if none was given and binds it to the RecyclerView. A tap on a reason updates the
+ * selected position and is then passed on to the listener. The close icon is the only view of its
+ * own that dismisses the dialog.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -30,8 +31,8 @@
 
 public class SelectCancelOrderReasonDialog extends BaseDialog {
     /**
-     * Passed to the list adapter only if it is non-null when setViewBehavior runs; setting it
-     * later does not reach the adapter.
+     * Looked up at the moment of a tap, so it can be set, replaced or cleared at any time; see
+     * attachListAdapter.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     public SelectCancelOrderReasonDialog(Context context) {
@@ -77,13 +78,7 @@
 
     @Override
     public void setViewBehavior(View dialogView) {
-        // A new adapter is built on each call and replaces any adapter given through
-        // setListAdapter.
-        listAdapter = new SelectCancelOrderReasonListAdapter(context,R.layout.item_rcv_dialog_select_cancel_order_reason,listBean);
         linearLayoutManager = new GridLayoutManager(context,2);
-        if (onItemClickListener!=null){
-            listAdapter.setOnItemClickListener(onItemClickListener);
-        }
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         ImageView iv_close_dialog = dialogView.findViewById(R.id.iv_close_dialog);
         rcv_list= dialogView.findViewById(R.id.rcv_list);
@@ -92,7 +87,7 @@
         RecyclerViewDecoration decoration = new RecyclerViewDecoration(RxImageTool.dip2px(10));
         rcv_list.addItemDecoration(decoration);
         rcv_list.setLayoutManager(linearLayoutManager);
-        rcv_list.setAdapter(listAdapter);
+        attachListAdapter();
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +99,54 @@
 
 
     }
+
+    /**
+     * Binds the current adapter to the RecyclerView, building the default one over the reason
+     * strings if the caller gave none. The adapter always gets the dialog's own item-click
+     * listener, which replaces any listener the adapter already had.
+     */
+    private void attachListAdapter() {
+        if (listAdapter==null){
+            listAdapter = new SelectCancelOrderReasonListAdapter(context,R.layout.item_rcv_dialog_select_cancel_order_reason,listBean);
+        }
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stored first, so that the caller's listener already reads the tapped position.
+                selectedPos = position;
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
+        rcv_list.setAdapter(listAdapter);
+        showSelectedPos();
+    }
+
+    /**
+     * Scrolls the grid to the selected position. Does nothing before setViewBehavior has run or
+     * while the position lies outside the list.
+     */
+    private void showSelectedPos() {
+        if (rcv_list==null || selectedPos<0 || selectedPos>=listAdapter.getItemCount()){
+            return;
+        }
+        rcv_list.scrollToPosition(selectedPos);
+    }
+
+    /**
+     * Replaces the reason strings, also while the dialog is showing. The list is kept by
+     * reference. The selected position is left as it is, so a caller that switches to an unrelated
+     * list should set a new one.
+     */
+    public void setReasons(List<String> reasons) {
+        this.listBean = reasons;
+        if (listAdapter!=null){
+            listAdapter.setNewData(reasons);
+        }
+        showSelectedPos();
+    }
+
     private DialogItemClickListener onDialogItemClickListener;
 
     public DialogItemClickListener getOnDialogItemClickListener() {
@@ -114,8 +157,16 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
-    @Override
+    /**
+     * Takes a List of reason strings, with the same effect as setReasons; anything else is
+     * ignored.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public BaseDialog bindData(Object obj) {
+        if (obj instanceof List){
+            setReasons((List<String>) obj);
+        }
         return this;
     }
 
@@ -137,7 +188,8 @@
     }
 
     /**
-     * Stored for callers; setViewBehavior here does not hand it to the adapter.
+     * The position the grid scrolls to; a tap on a reason overwrites it. It is not handed to the
+     * adapter.
      */
     private int selectedPos;
 
@@ -147,18 +199,27 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        showSelectedPos();
     }
 
     private int currentStatus;
 
     /**
-     * Returns null until setViewBehavior has built the adapter.
+     * Returns null until an adapter is given through setListAdapter or setViewBehavior has built
+     * one.
      */
     public SelectCancelOrderReasonListAdapter getListAdapter() {
         return listAdapter;
     }
 
+    /**
+     * Uses the given adapter with the data it holds, or the default one if it is null. Item clicks
+     * have to be received through setOnItemClickListener of this dialog, not of the adapter.
+     */
     public void setListAdapter(SelectCancelOrderReasonListAdapter listAdapter) {
         this.listAdapter = listAdapter;
+        if (rcv_list!=null){
+            attachListAdapter();
+        }
     }
 }
